Statement lines whose 《…》 title comes at the very end, such as "请阅读《协议》", are shown as plain text and the title cannot be tapped. Lines that end in an extra 《 or 》 are worse: that last character silently disappears from the displayed text, for example "请阅读《协议》并同意》" loses its final 》. Any line with a single 《 and a single 》 after it should have its title linked, wherever the title sits. A line that does not fit that shape should show exactly as written. No character should ever be dropped from what the user reads.

The highlighting in setChangeLocalWordStyle cuts the line with String.split twice. First it splits on 《 and demands exactly two pieces. Then it splits the second piece on 》 and again demands exactly two pieces. Only if both checks pass does it build a SpannableStringBuilder from split[0], a title span "《" + split2[0] + "》", and split2[1]. If either check fails, the plain text set at the top of the method stays on screen.

The weakness is that String.split discards trailing empty strings. The method's own comment admits one side of this: text ending in 》 gives split2 a length of 1, so a line like "请阅读《协议》" never gets its link. Nothing about such a line is malformed. The title simply sits at the end, and that is a natural place for an agreement title in a statement.

The other side is worse, and the comment does not mention it. When the line ends with a surplus delimiter, the empty trailing piece vanishes and the length check passes anyway. Take "请阅读《协议》并同意》". The split on 《 gives "请阅读" and "协议》并同意》". The split on 》 gives "协议" and "并同意", because the last empty piece is dropped. The builder produces "请阅读《协议》并同意", so the final 》 is gone from what the user sees. The same happens with "请阅读《协议》并同意《". The first split still yields two pieces, and the trailing 《 is lost. The method rebuilds the text from pieces that do not cover the whole line.

I will stop reconstructing the text from split results and cut it by position instead. I find the index of 《 and require that lastIndexOf gives the same index, so there is exactly one 《. Then I find the first 》 after it and require that no further 》 follows. The head, the title and the tail are then substrings of content at those two indices. Their concatenation is always the original line, so nothing can be dropped, and an empty head or tail is just an empty string rather than a missing array slot. When a check fails, the method returns early. That is safe because the plain text is already set before the checks run, which the existing comment after setText states.

I considered keeping split and passing a negative limit, which keeps trailing empty strings. It would fix the end-of-line title, but the condition would still be phrased as a count of pieces, and the reader would have to know that subtlety to trust it. Index checks say directly what the rule is, so I prefer them. I also do not want to loosen the rule to allow several titles per line. TextClick always opens the same page from ProtocolUrlUtils.goToWeb(23), so more than one link per line would add no meaning.

The accepted shapes should otherwise match what works today. A 》 before the 《 was allowed before, since only the part after 《 was checked. "a》b《c》d" still links "《c》" with head "a》b". An empty title in "a《》b" was linked before and still is. "a《》" is now linked too, because its empty tail no longer counts as a failure. A line with two 《 stays plain, as it did whenever the first split produced three pieces.

The four Log.e calls print the pieces under TAG. I keep them and feed them values that equal the old split[0], split[1], split2[0] and split2[1] whenever the old code reached them. These are the head, the text after 《, the text between the brackets and the tail. The log output for lines that already worked stays the same. The span setup is unchanged: the TextClick(2) span with SPAN_EXCLUSIVE_EXCLUSIVE, LinkMovementMethod, the color_00ffffff highlight and the final setText(ssb) all stay as they are.

Here is a worked example. For "请阅读《协议》" the current lines show the plain text unlinked. Under the new lines, titleStart is 3 and titleEnd is 6. The head is "请阅读", the title is "《协议》" and the tail is empty, so the title becomes tappable. For "请阅读《协议》并同意》" the current lines display "请阅读《协议》并同意" with a link. The new lines find a second 》 after the title and keep "请阅读《协议》并同意》" as plain text. For the standard "请阅读《协议》并同意" both versions show the same linked text.

The method's leading comment is now wrong in two ways. It describes the split behaviour, and it says a line ending in 》 is left plain. I will rewrite it to state the new rule and its examples. The class header and the numbering logic in convert are unaffected. convert still routes every line containing 《 here, and such lines are still unnumbered.

A test should pin down several cases. A title at the start, in the middle and at the end of a line should each produce a span covering exactly the 《…》 range. Lines with a second 《, or a second 》 after the title, should render character for character as given. For every input, the displayed text should equal the input string.

@@ -37,41 +37,43 @@
      * 设置高亮字体样式
      */
     private void setChangeLocalWordStyle(String content, TextView tvContent) {
-        // Highlights only text with exactly one 《 and one 》 followed by more text. For example,
-        // "请阅读《协议》并同意" splits into "请阅读", "协议" and "并同意", and 《协议》 becomes clickable. String.split
-        // drops trailing empty strings, so text ending in 》 gives split2 length 1. That case, like
-        // two 《, shows the plain text without highlighting.
+        // Highlights only text with exactly one 《 and exactly one 》 after it. For example,
+        // "请阅读《协议》并同意" is cut into "请阅读", "《协议》" and "并同意", and 《协议》 becomes clickable. The
+        // pieces are cut by position, so a title at the very start or end of the line is linked too
+        // and no character of the line is dropped. Text with a second 《, or a second 》 after the
+        // title, shows the plain text without highlighting.
         tvContent.setText(content);
         // The text is set plainly first, so any line that fails the checks below still shows its
         // full content.
-        if (content.contains("《")) {
-            String[] split = content.split("《");
-            if (split.length == 2) {
-                // The split pieces are logged at error level under the adapter's TAG.
-                Log.e(TAG, "convert: " + split[0]);
-                Log.e(TAG, "convert: " + split[1]);
-                if (split[1].contains("》")) {
-                    String[] split2 = split[1].split("》");
-                    if (split2.length == 2) {
-                        Log.e(TAG, "convert: " + split2[0]);
-                        Log.e(TAG, "convert: " + split2[1]);
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(split[0]);
-                        SpannableString titleSpan = new SpannableString("《" + split2[0] + "》");
-                        SpannableString tailSpan = new SpannableString(split2[1]);
-                        //设置点击的文字样式属性
-                        titleSpan.setSpan(new TextClick(2), 0, titleSpan.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);//Spannable.SPAN_EXCLUSIVE_EXCLUSIVE：表示该Span覆盖的字符串范围的两端不可以接收用户从键盘输入的字符
-                        ssb.append(titleSpan);
-                        ssb.append(tailSpan);
-                        // Without LinkMovementMethod the span would be drawn but taps would never
-                        // reach its onClick. The highlight colour replaces the default tap
-                        // highlight with the color_00ffffff resource.
-                        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                        tvContent.setHighlightColor(mContext.getResources().getColor(R.color.color_00ffffff));
-                        tvContent.setText(ssb);
-                    }
-                }
-            }
+        int titleStart = content.indexOf("《");
+        if (titleStart < 0 || content.lastIndexOf("《") != titleStart) {
+            return;
         }
+        int titleEnd = content.indexOf("》", titleStart + 1);
+        if (titleEnd < 0 || content.indexOf("》", titleEnd + 1) >= 0) {
+            return;
+        }
+        String head = content.substring(0, titleStart);
+        String title = content.substring(titleStart, titleEnd + 1);
+        String tail = content.substring(titleEnd + 1);
+        // The pieces are logged at error level under the adapter's TAG.
+        Log.e(TAG, "convert: " + head);
+        Log.e(TAG, "convert: " + content.substring(titleStart + 1));
+        Log.e(TAG, "convert: " + content.substring(titleStart + 1, titleEnd));
+        Log.e(TAG, "convert: " + tail);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(head);
+        SpannableString titleSpan = new SpannableString(title);
+        SpannableString tailSpan = new SpannableString(tail);
+        //设置点击的文字样式属性
+        titleSpan.setSpan(new TextClick(2), 0, titleSpan.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);//Spannable.SPAN_EXCLUSIVE_EXCLUSIVE：表示该Span覆盖的字符串范围的两端不可以接收用户从键盘输入的字符
+        ssb.append(titleSpan);
+        ssb.append(tailSpan);
+        // Without LinkMovementMethod the span would be drawn but taps would never
+        // reach its onClick. The highlight colour replaces the default tap
+        // highlight with the color_00ffffff resource.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(mContext.getResources().getColor(R.color.color_00ffffff));
+        tvContent.setText(ssb);
     }
 
     /**
